In the phone contact list, a contact without a portrait address gets an empty gap where the picture belongs. When many contacts have no portrait, the rows are hard to tell apart at a glance.

Fill that gap with a coloured square of the portrait's size showing the contact's initial in white: the first letter or digit of the name, upper-cased, or "#" if the name has none. The same phone number should always get the same colour. Rows with a portrait address must load their picture as they do today, and recycled rows must never mix the two.

The weak spot is the branch in update that runs when getPortraitUrl() is empty. It calls portraitIv.setImageDrawable(null), which is correct as hygiene for a recycled row, but it is also all that happens. The image view has a fixed size, 40 times the density on each side, so the row keeps a blank square with the name and phone beside it. Entries in an address book often have no portrait, so this is probably a common case rather than a rare one.

The information for something better is already in the bean. update reads getContactName() and getPhone() just before it deals with the portrait, so an initial can come from the name and a stable colour from the number. Nothing new has to be fetched, and the row needs no extra data from whoever binds it.

I see two ways to draw it. One is a custom Drawable handed to portraitIv, which keeps the view tree as it is. The other is a TextView in the same square. The drawable has to measure and centre text by hand, and I would be relying on how SelectableRoundedImageView treats an arbitrary drawable, which I would have to check. A TextView with centred gravity and a background colour does the job with ordinary widgets and suits a row that is built in code, so I choose that.

The two views have to occupy the same place, so the root's first child becomes a FrameLayout holding the image and the initial. The frame takes the same 40dp square the image has now, and both children match it. At density 3 that is 120 px either way, so the text column next to it keeps its width and position.

This touches the constructor, because it finds the parts by child index. Today portraitIv is root.getChildAt(0) cast to ImageView; with the frame in that slot the cast would fail at construction. The lookup therefore goes through the frame first, image at index 0 and initial at index 1. The text column stays at index 1 of the root. The comment describing the order has to be rewritten too, since it is the only guide to those numbers.

Recycling deserves the most care. Each update has to set both visibilities, because the same holder may go from a contact with a picture to one without and back again. With an address, the initial becomes GONE and the image VISIBLE before the loader is called. Without one, the image is cleared and hidden and the initial is filled in and shown. Both branches are complete, so no state leaks from the previous contact.

Hiding the image as well as clearing it matters for another reason. ImageLoaderUtils probably loads asynchronously, so a picture requested for the previous contact could arrive after the row has been bound to one without an address. If the image is merely cleared, that late picture can appear under the wrong name. With the view INVISIBLE it stays out of sight. I prefer INVISIBLE to GONE here because the image view is then still measured and laid out, so a loader that asks for its size on the next bind finds a real one.

For the initial I take the first letter or digit instead of simply the first character. Address book names can start with a bracket, a space or an emoji, and a tile showing "(" says nothing. The scan moves by code point, since some Chinese characters used in names lie outside the basic plane and charAt would cut them in half. If the name is null or has no letter or digit at all, the tile shows "#". Chinese characters count as letters for Character.isLetterOrDigit and upper-casing leaves them alone.

For the colour I key on the phone number rather than the name. Many contacts share a surname, and colouring by number gives two such rows a chance to differ. With six colours collisions are inevitable, which is fine for a visual hint. String.hashCode is specified by the language, so the choice is the same on every bind and every device. It can be negative, so I mask the sign bit before taking the remainder; otherwise the array index could fall below zero. A null number counts as hash 0 and gets the first colour.

Take a contact named "anna" with phone "12345" and an empty portrait address. Under the present lines the square is blank. Under the new ones initialOf returns "A", the hash of "12345" is 46792755, the remainder by 6 is 3, and the tile gets the fourth colour, "#6D4C41". A contact named "(李) 家" currently shows the same blank; afterwards the bracket is skipped and the tile shows "李".

If that same holder is then bound to a contact with a non-empty address, displayUserPortraitImage receives the same address and the same portraitIv as it does now, with the tile gone. What appears when an address exists but fails to load remains the loader's business. The tile answers only the question of a missing address, and I do not want to guess at failure callbacks the loader may or may not offer.

Two small choices concern the text itself. Its size is given in dip, not sp, because the square does not grow with the user's font setting and a large scale could push the letter out of it. I also mark the tile as unimportant for accessibility: the full name stands right beside it, and a screen reader announcing a lone letter first would only be noise.

Callers should be unaffected. CommonListAdapter constructs the holder from the parent alone, and AddFriendFromContactListAdapter only hands it the add listener; neither depends on how the row is arranged inside. The constructor signature, update and the listener interface all keep their form.

A test should bind one holder three times: with an address, without, and with one again, checking after each that exactly one of the two views is visible. Alongside that, I would pin the initial for a lower-case Latin name, a Chinese name, a name with leading punctuation, one made only of symbols and a null name, and check that binding the same number twice gives the same background. A number whose hash is negative is worth including, since that is where a careless remainder would throw.

@@ -1,6 +1,7 @@
 /*
  * Row for one phone contact, built entirely in code by createItemView; the constructor then finds
- * each part by child index. update stores the bound contact, fills name, phone and portrait, and
+ * each part by child index. update stores the bound contact, fills name and phone, shows either
+ * the portrait or, without a portrait address, a coloured tile with the contact's initial, and
  * sets the button's label and enabled state from isFriend. The add button gets one listener at
  * construction, and it reports whichever contact was bound last, so a recycled holder needs no
  * rewiring. Row clicks and long clicks are attached to the whole item view.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,10 +30,24 @@
 
 /**
  * 手机联系人条目：头像、联系人名、手机号，右侧“添加”按钮；已是好友（isFriend 为 1）时显示“已添加”且不可点。
+ * 没有头像地址时，以联系人名首字加底色代替头像。
  */
 public class AddFriendFromContactItemViewHolder extends BaseItemViewHolder<PhoneContactInfo> {
 
+    // Shown when a name holds no letter or digit to take an initial from.
+    private static final String DEFAULT_INITIAL = "#";
+    // Tile backgrounds, kept to medium and dark tones so that the white initial stands out.
+    private static final int[] INITIAL_COLORS = {
+            Color.parseColor("#5C6BC0"),
+            Color.parseColor("#00897B"),
+            Color.parseColor("#C2185B"),
+            Color.parseColor("#6D4C41"),
+            Color.parseColor("#7B1FA2"),
+            Color.parseColor("#546E7A")
+    };
+
     private final ImageView portraitIv;
+    private final TextView initialTv;
     private final TextView nameTv;
     private final TextView phoneTv;
     private final Button addBtn;
@@ -43,9 +59,12 @@
         // this holder exists.
         super(createItemView(parent.getContext()));
         LinearLayout root = (LinearLayout) itemView;
-        // These indices follow the order views are added in createItemView: portrait, text column
-        // and button in the root, then name and phone in the column.
-        portraitIv = (ImageView) root.getChildAt(0);
+        // These indices follow the order views are added in createItemView: portrait frame, text
+        // column and button in the root, image and initial in the frame, then name and phone in
+        // the column.
+        FrameLayout portraitFrame = (FrameLayout) root.getChildAt(0);
+        portraitIv = (ImageView) portraitFrame.getChildAt(0);
+        initialTv = (TextView) portraitFrame.getChildAt(1);
         LinearLayout texts = (LinearLayout) root.getChildAt(1);
         nameTv = (TextView) texts.getChildAt(0);
         phoneTv = (TextView) texts.getChildAt(1);
@@ -73,9 +92,22 @@
         root.setPadding(padding, padding, padding, padding);
         root.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
 
+        // Image and initial lie on top of each other in one square; update shows one of them.
+        int portraitSize = (int) (40 * density);
+        FrameLayout portraitFrame = new FrameLayout(context);
+        root.addView(portraitFrame, new LinearLayout.LayoutParams(portraitSize, portraitSize));
         SelectableRoundedImageView portrait = new SelectableRoundedImageView(context);
         portrait.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        root.addView(portrait, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
+        portraitFrame.addView(portrait, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView initial = new TextView(context);
+        initial.setGravity(Gravity.CENTER);
+        initial.setTextColor(Color.WHITE);
+        // DIP rather than SP: the square does not grow with the font scale, so neither may this.
+        initial.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        // The full name is right beside it, so a screen reader need not announce the letter.
+        initial.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        initial.setVisibility(View.GONE);
+        portraitFrame.addView(initial, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
@@ -99,16 +131,50 @@
         return root;
     }
 
+    /**
+     * First letter or digit of the name in upper case, or DEFAULT_INITIAL if there is none.
+     */
+    private static String initialOf(String name) {
+        if (name != null) {
+            int index = 0;
+            while (index < name.length()) {
+                // Whole code points, so that a rare Chinese character is not cut in half.
+                int codePoint = name.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+        }
+        return DEFAULT_INITIAL;
+    }
+
+    /**
+     * Tile colour for a phone number; the same number always gets the same colour.
+     */
+    private static int initialColorOf(String phone) {
+        int hash = phone == null ? 0 : phone.hashCode();
+        // The sign bit is masked off because a negative hash would give a negative index.
+        return INITIAL_COLORS[(hash & 0x7fffffff) % INITIAL_COLORS.length];
+    }
+
     @Override
     public void update(PhoneContactInfo bean) {
         contactInfo = bean;
         nameTv.setText(bean.getContactName());
         phoneTv.setText(bean.getPhone());
         if (!TextUtils.isEmpty(bean.getPortraitUrl())) {
+            initialTv.setVisibility(View.GONE);
+            portraitIv.setVisibility(View.VISIBLE);
             ImageLoaderUtils.displayUserPortraitImage(bean.getPortraitUrl(), portraitIv);
         } else {
-            // Cleared so a recycled row does not keep showing the previous contact's portrait.
+            // Cleared so a recycled row does not keep showing the previous contact's portrait, and
+            // hidden so that one still loading cannot cover the initial. INVISIBLE keeps its size.
             portraitIv.setImageDrawable(null);
+            portraitIv.setVisibility(View.INVISIBLE);
+            initialTv.setText(initialOf(bean.getContactName()));
+            initialTv.setBackgroundColor(initialColorOf(bean.getPhone()));
+            initialTv.setVisibility(View.VISIBLE);
         }
         // Only the exact value 1 counts as a friend; any other value, such as 0 or 2, leaves the
         // button enabled with the add label.
